The reach test checks the settings endpoint, the notes endpoint, the secure WebSocket and the plain WebSocket in a single test method, so the first failure hides the result of everything after it. Some failures also say little. A rejected note shows up only as a missing entry in the list, and a sending socket that cannot connect shows up only as a timeout on the listening one. Each of the four should pass or fail by itself and report its own cause. The note check should prove that this run's note was stored, and sockets should be closed even when a check fails.

httpsHostsAndWebSocketsReachTheStandIn is one method that does four jobs. It reads the settings, posts a note and lists the notes, and then loops over a wss URL and a ws URL to pass a message between two sockets. A JUnit assertion throws, so the first one that fails ends the method. If the settings check fails, I learn nothing about the notes or the sockets. If the wss round fails, the ws round never starts.

These are separate routes into the server, and knowing which of them work is most of the value of a reach test. Broken secure sockets combined with working plain ones would point towards TLS, whereas both being broken would point elsewhere. I therefore want four test methods: one for settings, one for notes and one for each socket scheme. The old method name goes away because it describes all the jobs at once. Anything that selects the test by that name would have to follow, although that seems unlikely for a test method.

The notes part has two weaknesses. The first is that the response to the POST is closed without its code being looked at. Suppose the server answers 500. Today that answer is dropped, the list is fetched, and the test fails because the list lacks "reach test". The failure message is the list itself, which says nothing about the rejected POST. With the new check, the test stops at the POST, and the message gives the request URL and the code 500.

For that check I use isSuccessful rather than comparing with 200. The present lines do not say which success code the server uses for a created note, and 201 would be just as reasonable as 200. Any code from 200 to 299 means the note was accepted, which is all this step needs. The use block closes the response whether or not the assertion holds, so the explicit close call is no longer needed.

The second weakness is the fixed text. If the list already holds a note with "reach test" in it, for example from another test or from the server's own sample data, the check passes even when this POST stored nothing. I build the text from System.nanoTime() instead. If that returns 81234567, the test posts "reach test 81234567" and looks for exactly that text, so an older note reading "reach test" no longer satisfies it. The text consists of letters, spaces and digits, with at most a minus sign, so it can stand inside the JSON string without escaping.

I considered listing the notes before the POST and asserting that the text is absent. That costs an extra request, and it would turn a harmless leftover note into a failure. A text that is practically unique to the run gives the same proof without depending on what the server held beforehand.

In the socket part, only the listening socket records what happens to it. The sending socket gets an empty WebSocketListener, so its onFailure goes nowhere. Suppose the listening socket opens but the sending one is refused. Today the first poll returns "open", the second poll waits 20 seconds and returns null, and the test reports null where "hello over" plus the URL was expected. The real exception is lost.

I give both sockets the same kind of recorder, each with its own queue. In the same example the sending recorder receives an entry that starts with "failure: " and contains the exception, and the check that this socket has opened fails on that entry straight away. The assertion message also names the side and the URL, because two sockets on one URL are otherwise hard to tell apart. Waiting for the sending socket to open adds no requirement on the server, since the message could not arrive over a socket that never opened.

Another silent case is a server that closes a socket in an orderly way. The present listener does not override onClosing, so the test simply waits out the timeout. Recording the code and reason makes this visible as the next event, for instance "closing: 1011 " when the reason is empty. The queue keeps its capacity of four, which still fits one open event, one message, one closing and one failure. The comment on the capacity has to mention the closing as well.

The two close calls stand after the assertions, so a failing assertion skips them and leaves the sockets open. That matters more once several tests follow each other in the class, because a leftover socket on a channel could still be connected while other tests run. I collect each WebSocket as it is created and close them all in a finally block with code 1000. Going through the list in reverse keeps today's order, in which the sending socket closes before the listening one.

The wss and ws cases should share one helper that takes the URL, because they differ in nothing else. The recorder can be a local class inside that helper. It then has access to the URL for its messages and stays next to the only code that uses it. A parameterised runner would be the other way to get separate results, but it would compete with the Robolectric runner, and two short test methods are easier to read.

The existing checks have to stay as strict as they are. The listening socket must still report "open" first and the exact hello text next, with the same limit of 20 seconds for each event. I leave out a message in the opposite direction for now. Whether the server also echoes a message back to its sender would have to be checked first, because an echo would arrive ahead of the reply and make a strict order check fail.

@@ -55,28 +55,54 @@
     }
 
     @Test
-    fun httpsHostsAndWebSocketsReachTheStandIn() {
+    fun settingsComeFromTheStandIn() {
         val settings = client.newCall(Request.Builder().url("https://app.company.example/api/v1/mobile/settings/").build())
             .execute().text()
         assertTrue(settings, settings.contains("\"isVisibleFeed\""))
+    }
 
-        // what one call creates, the next one lists
+    /** What one call creates, the next one lists. */
+    @Test
+    fun createdNoteIsListed() {
+        // The text differs on every run, so an older note cannot satisfy the check below.
+        val noteText = "reach test ${System.nanoTime()}"
         val json = "application/json".toMediaType()
-        // Only the side effect on the server matters here, so the response is closed without being
-        // read.
+        // The body does not matter here, only that the server accepted the note.
         client.newCall(
             Request.Builder().url("https://portal.example/apiv2/feedback/notes")
-                .post("""{"text":"reach test"}""".toRequestBody(json)).build()
-        ).execute().close()
+                .post("""{"text":"$noteText"}""".toRequestBody(json)).build()
+        ).execute().use { created ->
+            assertTrue("${created.request.url} answered ${created.code}", created.isSuccessful)
+        }
         val notes = client.newCall(Request.Builder().url("https://portal.example/apiv2/feedback/notes").build())
             .execute().text()
-        assertTrue(notes, notes.contains("reach test"))
+        assertTrue(notes, notes.contains(noteText))
+    }
 
-        // two sockets on one channel: what one sends, the other gets
-        for (url in listOf("wss://app.example/ai/socket/7", "ws://app.example/ws")) {
-            // A capacity of four is enough for the open event, one message and a possible failure.
-            val received = ArrayBlockingQueue<String>(4)
-            val listener = object : WebSocketListener() {
+    @Test
+    fun secureSocketsReachEachOther() {
+        assertMessagePassesBetweenSockets("wss://app.example/ai/socket/7")
+    }
+
+    @Test
+    fun plainSocketsReachEachOther() {
+        assertMessagePassesBetweenSockets("ws://app.example/ws")
+    }
+
+    /** Two sockets on one channel: what one sends, the other gets. */
+    private fun assertMessagePassesBetweenSockets(url: String) {
+        val opened = mutableListOf<WebSocket>()
+        try {
+            class Recorder(private val side: String) : WebSocketListener() {
+                // A capacity of four is enough for the open event, one message, a closing and a
+                // possible failure.
+                private val received = ArrayBlockingQueue<String>(4)
+
+                // poll returns null after 20 seconds, which fails the assertion.
+                fun assertNext(expected: String) {
+                    assertEquals("$side socket on $url", expected, received.poll(20, TimeUnit.SECONDS))
+                }
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     received.add("open")
                 }
@@ -85,20 +111,28 @@
                     received.add(text)
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    received.add("closing: $code $reason")
+                }
+
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     received.add("failure: $t")
                 }
             }
-            val listening = client.newWebSocket(Request.Builder().url(url).build(), listener)
+            val listening = Recorder("listening")
+            opened += client.newWebSocket(Request.Builder().url(url).build(), listening)
             // The listening socket must be open before the other socket sends, or the message
-            // could be missed. poll returns null after 20 seconds, which fails the assertion.
-            assertEquals("open", received.poll(20, TimeUnit.SECONDS))
-            val sending = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {})
-            sending.send("hello over $url")
-            assertEquals("hello over $url", received.poll(20, TimeUnit.SECONDS))
+            // could be missed.
+            listening.assertNext("open")
+            val sending = Recorder("sending")
+            val sender = client.newWebSocket(Request.Builder().url(url).build(), sending)
+            opened += sender
+            sending.assertNext("open")
+            sender.send("hello over $url")
+            listening.assertNext("hello over $url")
+        } finally {
             // Code 1000 is a normal WebSocket closure.
-            sending.close(1000, null)
-            listening.close(1000, null)
+            opened.asReversed().forEach { it.close(1000, null) }
         }
     }
 }
